The screen's list always opens with the how-it-works card, even for someone who has already granted usage access and reads the restart history regularly. The card then pushes the header, the detected apps and the restart history further down on every visit, and the caller has no way to leave it out. Callers should be able to hide the card once usage access is granted. Without usage access it should still appear, so the permission request is never shown without its explanation. Existing callers that do not ask for this should see exactly today's list.

The list builder in `i` currently starts with `r.f_2.a(listScope, RemoveFlowLambdas.howItWorksCard)` unconditionally, before it even looks at `uiState`. Only after that first card does it branch on `uiState.hasUsageAccess`. Without access it adds the usage-permission section. With access it adds the header item, the detected-apps block, the restart history and the closing help card. The class comment states the same thing: "A how-it-works card always comes first". The object is built from seven constructor values, and none of them influences that first card, so the caller cannot change it.

That is the gap. The explanatory card suits a first visit. Once usage access is granted and the screen is showing real data, it still takes the top slot of the list every time. The screen already lets the caller shape part of the list: `showHelp` is passed through to `HeaderItem`. The card at the top is the one piece of presentation that has no such input.

I want one extra boolean, `showHowItWorks`, stored in a public final field next to `showHelp`. The existing seven-argument constructor has to keep its signature and its behaviour, because other code probably constructs this class directly. So I turn it into a delegating constructor that passes `true`. The new eight-argument constructor holds the assignments and also sets `this.showHowItWorks`. Anything that calls the old constructor gets exactly the same list as today.

The condition for the card is `this.showHowItWorks || !uiState.hasUsageAccess`. I chose not to let the flag hide the card unconditionally. Without usage access, the list contains only the card and the permission section. If the card were hidden, the permission section would stand alone and would not say why the access is needed. Keeping the card in that state means a caller can set the flag from a stored "already seen" preference without checking the access state itself.

Another option is to let `showHelp` also control the card, since the name sounds related. I am not doing that. `showHelp` already goes into `HeaderItem` for its own purpose, and tying the top card to it would change the list for every existing caller that passes `false` today. A separate flag that defaults to `true` keeps the two apart.

In `i`, the card is still added before the usage-access branch, so it remains first whenever it appears. To do that I move the `UiState uiState = this.uiState;` read above the card and wrap the card call in the condition. The comment below says "Usage access gates everything after the first card". Once the card is optional, "first card" no longer names a fixed thing. I reword it to "the how-it-works card" but keep its list of fields that are never read. I also update the class comment so it no longer says the card always comes first: it now comes first unless the caller turns it off while access is granted.

Two examples with concrete values. Take `hasUsageAccess = true`, a non-empty `apps` and some boots, and `showHowItWorks = false`. Today the list begins with the how-it-works card and then the header item. With the change it begins directly with the header item, followed by the detected-apps header, the app rows, the restart history header, the boot rows and the help card, in the same order as before. Now take `hasUsageAccess = false` and `showHowItWorks = false`. Today and after the change, the list is the how-it-works card followed by the usage-permission section. The flag does nothing there because the `!uiState.hasUsageAccess` half of the condition is true.

Nothing else moves. The keys, content types and item contents for apps and boots are built exactly as before. The empty-boots message still appears next to a zero-size boot block, and `bootReportHelpCard` still closes the list. The return value stays `W2.o_2.a`. The field is public final, which matches the other fields, so a caller could read it back, but no existing field or constructor changes meaning.

A test should build the screen through the seven-argument constructor and confirm that the first entry is still the how-it-works card, in both access states. With the eight-argument constructor and `showHowItWorks = false`, it should confirm two things. With access, the first entry is the header item and the list is one entry shorter than with `true`. Without access, the list is unchanged: the card and then the permission section. With `showHowItWorks = true`, the output should match the seven-argument constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen's list in a fixed order from the captured UiState, apps, boots, labels and
- * culprits. A how-it-works card always comes first, and without usage access a usage-permission
- * section is the only other entry. With access it adds a header, the detected-apps block when apps
+ * culprits. A how-it-works card comes first unless the caller turns it off while usage access is
+ * granted; without usage access it is always shown, and a usage-permission section is the only
+ * other entry. With access it adds a header, the detected-apps block when apps
  * is non-empty, a restart history header, and a no-restarts message when boots is empty. One item
  * per boot and a closing help card follow.
  */
@@ -25,10 +26,17 @@
     public final Context context;
     public final Set culprits;
     public final boolean showHelp;
+    public final boolean showHowItWorks;
     public final ScanViewModel navigator;
     public final UiState uiState;
 
     public ScreenContent(UiState uiState, List apps, Context context, boolean showHelp, ScanViewModel navigator, LinkedHashMap labels, Set culprits) {
+        this(uiState, apps, context, showHelp, navigator, labels, culprits, true);
+    }
+
+    // showHowItWorks only takes effect while usage access is granted; without access the
+    // how-it-works card is always shown next to the permission section.
+    public ScreenContent(UiState uiState, List apps, Context context, boolean showHelp, ScanViewModel navigator, LinkedHashMap labels, Set culprits, boolean showHowItWorks) {
         this.uiState = uiState;
         this.apps = apps;
         this.context = context;
@@ -36,15 +44,20 @@
         this.navigator = navigator;
         this.labels = labels;
         this.culprits = culprits;
+        this.showHowItWorks = showHowItWorks;
     }
 
     @Override // i3.c_2
     public final Object i(Object obj) {
         r.f_2 listScope = (r.f_2) obj;
         j3.h_2.e(listScope, "$this$ScreenFrame");
-        r.f_2.a(listScope, RemoveFlowLambdas.howItWorksCard);
         UiState uiState = this.uiState;
-        // Usage access gates everything after the first card: when it is false, navigator,
+        // Without usage access the how-it-works card is always shown, because the permission
+        // section alone gives no context; with access it is shown only when showHowItWorks is set.
+        if (this.showHowItWorks || !uiState.hasUsageAccess) {
+            r.f_2.a(listScope, RemoveFlowLambdas.howItWorksCard);
+        }
+        // Usage access gates everything after the how-it-works card: when it is false, navigator,
         // showHelp, apps, labels and culprits are never read.
         if (!uiState.hasUsageAccess) {
             UsagePermissionSection usageAccessItem = new UsagePermissionSection(this.context, 1);
